The home lobby always opens on its first tab (人气). Another screen, a notification or a promotion cannot send the user straight to 最新, 进度 or 总需人次. They can only open the lobby and leave the user to switch tabs by hand. I'd like callers to be able to put an int extra named "tabIndex" (0 to 3, in the on-screen tab order) on the intent that opens the lobby. The lobby should then start on that tab. The same should work when the lobby is already open and receives a new intent. A missing or invalid value must keep today's behaviour.

Today the starting tab is fixed in `initTabs`. After the adapter and the sliding tab strip are set up, the method hands `tabFragments.get(0)` to `headerPager.setCurrentScrollableContainer`. It then adds the page change listener and calls `pager.setCurrentItem(0)`. Nothing in the activity reads the launching intent. Every way into the lobby therefore lands on the 人气 list. The `ViewPager` is also only a local variable there, even though the class declares a `contentPager` field that nothing assigns. That leaves no handle for switching tabs after setup.

What I want is small: an optional int extra that names the starting tab. The indexes are exactly the adapter positions: 0 人气, 1 最新, 2 进度, 3 总需人次. The same extra should be honoured when an already running lobby is handed a new intent. That second case matters because the home screen is probably reused rather than stacked. A notification or another screen would then reach it through `onNewIntent`, not `onCreate`.

I'll add a public constant `EXTRA_TAB_INDEX` with the value "tabIndex" next to `refreshAction`. Callers elsewhere need a stable name to put the extra under, and the constant is where the index meaning is documented.

Inside `initTabs` I'll assign the local pager to `contentPager`. I'll compute `initialTab` from `getIntent()` with a fallback of 0, and use it both for the scrollable container and for `setCurrentItem`. Those two calls must name the same tab; otherwise the header pager follows one list while another is shown. The old comment said the container matched `setCurrentItem(0)` below, so I'll reword it to say it follows the tab asked for by the intent, or the first tab. `initView` probably runs from `onCreate`, so `getIntent()` already holds the launching intent by the time `initTabs` runs.

Reading and checking the extra goes into one helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when:
- the intent is null,
- the intent has no `EXTRA_TAB_INDEX`, or
- the value is below 0 or not below `tabFragments.size()`.

If a caller stores the extra as something other than an int, `getIntExtra` gives back the default I pass, which is the fallback. So a wrong type also degrades to the old behaviour instead of throwing. Checking against `tabFragments.size()` rather than a literal 4 keeps the helper correct if the tab list ever changes length.

Switching tabs on a live activity goes through a second helper, `selectTab(int)`. It sets the header pager's scrollable container to the chosen fragment and then calls `contentPager.setCurrentItem`.

I set the container explicitly rather than relying on the page change listener. The listener probably updates the container on `onPageSelected`, but `setCurrentItem` on the page already shown fires no selection. Setting it directly keeps the header tracking correct either way, and setting it twice to the same fragment is harmless. The helper returns early if `contentPager` is still null or the index is out of range. That way a stray call cannot throw an index error out of a lifecycle callback.

`onNewIntent` is the new entry point for a reused activity. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It resolves the index with a fallback of -1 and calls `selectTab` only when the result is 0 or more. That distinction is the reason for the fallback parameter.
- On first launch, an absent extra must mean tab 0.
- On a new intent without the extra, nothing should move; the user stays on whatever tab they were reading.

I considered another approach the class seems to invite: mapping the extra onto `currentOrderType` or the group numbers of `buildOrderUrl`. Those constants count from 1, and the order types include a fifth value that has no tab. The adapter positions are what the user sees and what the pager understands, so the extra uses positions.

I am not adding save and restore of the selected tab. `ViewPager` already keeps its own position in its saved view state when it has an id. Adding another copy would only create two sources of truth.

Three comments also need to change so they stay true.
- `initTabs` warns that adding or removing a fragment means changing the titles too. It should now also say that doing so shifts the indexes `EXTRA_TAB_INDEX` refers to.
- The javadoc on `TabPagerAdapter` gets a sentence saying its positions are the indexes the extra selects.
- The class header gains a sentence that an int extra on the launching intent, or on a later delivered intent, picks the tab shown.

Examples under the present lines and under the new ones:
- Launch intent carrying `tabIndex` = 2. Today the extra is ignored: container `tabFragments.get(0)`, pager on item 0, 人气 showing. With the change, `resolveTabIndex` returns 2, the container is `tabFragments.get(2)`, the pager moves to item 2, and 进度 shows.
- Launch intent with `tabIndex` = 7. The size check fails, the fallback 0 is used, and the result is identical to today.
- Lobby open on 人气 and handed a new intent with `tabIndex` = 3. It switches to 总需人次 and the header follows that list.
- A new intent with no extra. The helper returns -1 and the tab does not change.

Callers that pass no extra see no difference at all. Every existing launch path opens on tab 0 exactly as before. The receiver, the header requests, the notice ticker and `onDestroy` are untouched.

A test should pin down several things:
- Launching with each valid index, 0 to 3, selects the matching pager item and the matching scrollable container.
- A negative index, an index equal to the tab count, and a string-typed extra all open on tab 0.
- With the activity already showing tab 1, delivering an intent without the extra leaves it on tab 1.
- Delivering an intent with index 2 moves it to tab 2.

One more case should be checked. The test should deliver the same index as the tab already showing and confirm the header pager still scrolls that list. That is the case where no page change event fires.

@@ -1,7 +1,9 @@
 /*
  * Runs the home lobby screen: a pull-to-refresh header with banner, winner notices and shortcut
- * entries, above four tabbed list fragments held in a header-aware pager. initView builds the
- * views, tabs and broadcast receiver, then either loads the header data at once or first asks for
+ * entries, above four tabbed list fragments held in a header-aware pager. An int extra on the
+ * launching intent, or on a later intent delivered to this activity, picks the tab shown. initView
+ * builds the views, tabs and broadcast receiver, then either loads the header data at once or
+ * first asks for
  * the call permission and loads it in onActivityResult. Header, refresh and popup requests each
  * pass their result to a separate callback object that holds this activity. The winner ticker runs
  * through uiHandler messages, which onDestroy clears before unregistering the receiver. Static
@@ -194,6 +196,13 @@
      */
     public static String refreshAction = "refresh";
 
+    /**
+     * Optional int extra on the intent that opens this screen, picking the tab to show:
+     * 0 人气, 1 最新, 2 进度, 3 总需人次. Missing or out-of-range values open the first tab, or
+     * leave the current tab when the intent reaches an already running screen.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tab1_grabtreature2);
@@ -289,7 +298,7 @@
     private void initTabs() {
         tabFragments = new ArrayList<>();
         // Four fragments, one for each title in TabPagerAdapter; adding or removing one means
-        // changing the titles too.
+        // changing the titles too, and it shifts the indexes EXTRA_TAB_INDEX refers to.
         tabFragments.add(RecordListFragment2.reload());
         tabFragments.add(RecordFragment.reload());
         tabFragments.add(RecordListFragment.reload());
@@ -302,20 +311,50 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.commonRed));
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        contentPager = pager;
 
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
 
-        // Starts the header pager tracking the first tab's scroll, matching setCurrentItem(0)
-        // below.
-        headerPager.setCurrentScrollableContainer(tabFragments.get(0));
+        // Starts the header pager tracking the tab asked for by the launching intent, or the
+        // first tab when none is given, matching setCurrentItem below.
+        int initialTab = resolveTabIndex(getIntent(), 0);
+        headerPager.setCurrentScrollableContainer(tabFragments.get(initialTab));
         pager.addOnPageChangeListener(new BannerPageChangeListener(this));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; returns fallback when the intent is null, the extra
+     * is missing or not an int, or the index lies outside the tab list.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabFragments.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the given tab and points the header pager at its list, so scrolling follows the
+     * visible tab even when the pager is already on that page and fires no page change.
+     */
+    void selectTab(int index) {
+        if (contentPager == null || index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        headerPager.setCurrentScrollableContainer(tabFragments.get(index));
+        contentPager.setCurrentItem(index);
     }
 
     /**
      * Serves the tab fragments to the pager; titles must be at least as long as tabFragments, or
-     * getPageTitle throws for the extra positions.
+     * getPageTitle throws for the extra positions. Positions here are the indexes that
+     * EXTRA_TAB_INDEX selects.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public String[] titles = new String[] {"人气", "最新", "进度", "总需人次"};
@@ -429,6 +468,20 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    /**
+     * A new intent becomes the current one; when it carries a valid EXTRA_TAB_INDEX the tab list
+     * switches to that tab, otherwise the selected tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
